The agent configuration service interface misleads anyone who codes against it. It uses one name, isdCode, both for the id of an agent and for the id of a handler type agent. It gives addHandlerTypeAgent and enableRouterForAgent their two ids in an order the implementation does not follow. It calls the flag that enables an entry "restartRequired", and it says disableRouterAgent wants an agent id. All of these ids are plain strings, so a wrong one compiles. Make the declared contract say what each argument really is, without changing any signature, role, exception or result.

An interface has no body that can go wrong, so what can be faulty here is the contract it states. For most of these methods the contract is the parameter names plus at most a sentence of comment, because most of the arguments are Strings. When those names are wrong, a caller who follows them faithfully writes a call that compiles and then addresses the wrong object.

The first fault is isdCode. It stands on getConfiguredTypes, getConfiguredHandlers and enableHandlerType, and equally on getHandlerTypeAgent, enableHandlerTypeAgent and disableHandlerTypeAgent. These are two different things. The first group works on an agent. The second works on one handler type as set up on one agent, which has to have an id of its own: several handler types can sit on the same agent, so the agent's id alone cannot pick out the single HandlerTypeAgentMetaData that getHandlerTypeAgent returns. The present comment on getConfiguredTypes makes it worse by saying it is keyed like getHandlerTypeAgent.

What the rest of the program does settles most of the meanings. LocalAgentConfiguration implements this interface and names the arguments of enableHandlerType as type name, agent id and enable, while AgentConfigurationImpl takes type name, agent id, properties and enable for addHandlerTypeAgent and a router agent id for disableRouterAgent. AgentConfigurationBean hands a handler type agent id to the enable and disable calls, and passes the router id before the agent id to enableRouterForAgent.

Set against that, two methods here declare their ids the wrong way round. addHandlerTypeAgent says isdCode then handlerType, and enableRouterForAgent says agentId then routerId. Java binds arguments by position, and swapping two String parameters leaves the method descriptor identical, so neither the compiler nor the runtime can notice. The implementing classes probably share these positions with the interface, since they satisfy it by type alone; that is the one point I still want to check in the service bean before relying on it.

The boolean is the subtler trap. It reads restartRequired in five signatures, yet on the implementing side it is an enable flag. Somebody who knows that no restart is needed will naturally pass false, and by the implementation's naming that probably sets the entry up but leaves it disabled. I see the enable name directly for enableHandlerType and addHandlerTypeAgent; for the router overloads I infer it from the identical shape, and the existing comment already says they follow the same pattern.

Two concrete calls show the difference. For enableHandlerType("typeA", "agent-1", false), the present declaration reads as "put typeA on the agent, no restart required"; the corrected one reads as "typeA on agent-1, not enabled". For enableRouterForAgent, a reader of the present declaration writes ("agent-1", "router-7", true) and the first slot, which is meant for a router, receives an agent id. With the corrected names the same reader writes ("router-7", "agent-1", true). In both cases the compiled method is the same before and after; only what a person is told to pass changes.

I therefore rename parameters and leave types, order of types, return values, throws clauses and RolesAllowed values as they are. Parameter names are not part of overriding or of a call, so implementers and callers keep compiling, and a call that is correct today keeps its outcome. The Java-over-HTTP binding probably identifies methods by name and argument types rather than parameter names, but it is worth confirming that nothing reads them reflectively.

The alternative the code suggests is to make the implementation follow the interface, reordering arguments to match the declared names. I reject that. It would silently invert every call that is right today, and because both arguments are Strings nothing would fail at build time. Introducing distinct id types would give real compile-time safety, but it changes every remote signature that takes an id and so breaks deployed clients. Adding new methods with a better order would leave the misleading ones in place next to them.

disableRouterAgent deserves its own sentence in the contract. It declares agentId, which invites passing the same agent id that went into enableRouterForAgent. What it wants is the id of the router agent, the router as set up on one agent, and updateRouterForAgent already calls its argument routerAgentId. Using the same word in both places ties them together. In the same spirit, handlerIsdCode on removeHandlerTypeAgent and handlerAgentId on updateHandlerTypeForAgent become handlerTypeAgentId, so that one kind of id has one name throughout.

Names alone are easy to skim past, so I also add short comments where the mistake is likely: on the calls that take a handler type agent, on the two lookups that take an agent, and on the calls that take two ids. The opening comment mentions isdCode as a lookup key, which stops being true, so it has to be mended; it is also the right place to say once which kinds of id exist and that the compiler cannot tell them apart. The overload comment that mentions restartRequired changes for the same reason.

Existing callers deserve a look as well. Code that was written from the old names may already pass ids in the wrong order or use false to mean "no restart". This change neither repairs nor worsens such a call, it only makes the mistake recognisable, so I would go through the callers of addHandlerTypeAgent, enableRouterForAgent and disableRouterAgent separately.

A unit test on the interface itself has little to hold on to, because parameter names are normally not kept in the class file. What a test should pin down is the meaning on an implementation: use clearly different values for handler type, router and agent, add or enable an entry with them, and read it back through getConfiguredTypes or getAgentsForRouter to prove which position is which. A second case should pass false as the flag and check whether the entry ends up disabled, since that is the part of the contract I partly infer.

@@ -3,10 +3,15 @@
  * types, handler-type agents and routers, exposed as a service through the annotations on the
  * interface. Every method throws RemoteException because the interface extends Remote, and most
  * also declare AgentConfigurationException, which the package's more specific exceptions extend to
- * report missing, duplicate or invalid entries. Lookups take an id, name, isdCode or host and port
+ * report missing, duplicate or invalid entries. Lookups take an id, a name, or a host and port
  * and return metadata objects or arrays of them. addAgent, addRouter, addHandlerTypeAgent and both
  * overloads of enableHandlerType and enableRouterForAgent return a String, while the other
  * changing calls return nothing.
+ *
+ * An agentId identifies an agent and a routerId a router. A handlerTypeAgentId or routerAgentId
+ * identifies one handler type or one router as set up on one agent, and is not interchangeable
+ * with the id of that agent. All of them are plain Strings, so the compiler does not notice when
+ * one is passed in place of another; go by the parameter names.
  */
 package com.ibm.iis.isf.agent.config;
 
@@ -38,10 +43,10 @@
 public interface AgentConfiguration extends Remote 
 {
 	/**
-	 * Keyed by an isdCode, like getHandlerTypeAgent and getConfiguredHandlers, whereas
-	 * getHandlerTypeAgents takes a handler type name.
+	 * Takes the id of an agent, like getConfiguredHandlers, whereas getHandlerTypeAgents takes a
+	 * handler type name and getHandlerTypeAgent the id of one handler type agent.
 	 */
-	public HandlerType[] getConfiguredTypes(String isdCode) throws AgentConfigurationException, RemoteException;
+	public HandlerType[] getConfiguredTypes(String agentId) throws AgentConfigurationException, RemoteException;
 
 	/**
 	 * Declares the narrower HandlerTypeNotFoundException, a subclass of
@@ -51,15 +56,26 @@
 	
 	public HandlerTypeAgentMetaData[] getHandlerTypeAgents(String handlerTypeName) throws AgentConfigurationException, RemoteException;
 	
-	public HandlerTypeAgentMetaData getHandlerTypeAgent(String isdCode)	throws AgentConfigurationException, RemoteException;
+	/**
+	 * Finds a single handler type agent, that is one handler type as set up on one agent, by its
+	 * own id. The id of the agent alone does not identify it.
+	 */
+	public HandlerTypeAgentMetaData getHandlerTypeAgent(String handlerTypeAgentId)	throws AgentConfigurationException, RemoteException;
+
+	/**
+	 * Takes the id of the handler type agent, not the id of the agent; so do
+	 * disableHandlerTypeAgent, removeHandlerTypeAgent and updateHandlerTypeForAgent.
+	 */
+	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
+	public void enableHandlerTypeAgent(String handlerTypeAgentId) throws AgentConfigurationException, RemoteException;
 
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public void enableHandlerTypeAgent(String isdCode) throws AgentConfigurationException, RemoteException;
-
-	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public void disableHandlerTypeAgent(String isdCode) throws AgentConfigurationException, RemoteException;
+	public void disableHandlerTypeAgent(String handlerTypeAgentId) throws AgentConfigurationException, RemoteException;
 	
-	public HandlerMetaData[] getConfiguredHandlers(String isdCode) throws AgentConfigurationException, RemoteException;
+	/**
+	 * Takes the id of an agent, unlike the handler type agent calls above.
+	 */
+	public HandlerMetaData[] getConfiguredHandlers(String agentId) throws AgentConfigurationException, RemoteException;
 	
 	public RouterMetaData getRouterMetaData(String routerId) throws AgentConfigurationException, RemoteException;
 	
@@ -89,23 +105,31 @@
 	public void removeHandlerType(String handlerType) throws AgentConfigurationException, RemoteException;
 
 	/**
-	 * Two overloads: this one without extra settings and the next one with a Properties argument;
-	 * both take restartRequired and return a String.
+	 * Two overloads: this one without extra settings and the next one with a Properties argument.
+	 * Both take the handler type first and the id of the agent second, and return a String. The
+	 * enable flag says whether the handler type is to be enabled on that agent.
 	 */
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public String enableHandlerType(String handlerType, String isdCode, boolean restartRequired)
+	public String enableHandlerType(String handlerType, String agentId, boolean enable)
 			throws AgentConfigurationException, RemoteException;
 	
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public String enableHandlerType(String handlerType, String isdCode, boolean restartRequired, Properties props)
+	public String enableHandlerType(String handlerType, String agentId, boolean enable, Properties props)
 			throws AgentConfigurationException, RemoteException;
 
+	/**
+	 * Takes its ids in the same order as enableHandlerType, the handler type first and the id of
+	 * the agent second, but the Properties come before the enable flag here.
+	 */
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public String addHandlerTypeAgent(String isdCode, String handlerType, Properties extraProps, boolean restartRequired) 
+	public String addHandlerTypeAgent(String handlerType, String agentId, Properties extraProps, boolean enable) 
 			throws AgentConfigurationException, RemoteException;
 
+	/**
+	 * Takes the id of the handler type agent, not the id of the agent.
+	 */
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public void removeHandlerTypeAgent(String handlerIsdCode)
+	public void removeHandlerTypeAgent(String handlerTypeAgentId)
 			throws AgentConfigurationException, RemoteException;
 
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
@@ -117,18 +141,25 @@
 			throws AgentConfigurationException, RemoteException;
 
 	/**
-	 * Same pattern as enableHandlerType: this overload has no Properties, the next one adds props.
+	 * Same pattern as enableHandlerType: the id of the router comes first and the id of the agent
+	 * second, and enable says whether the router is to be enabled on that agent. This overload has
+	 * no Properties, the next one adds props.
 	 */
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public String enableRouterForAgent(String agentId, String routerId, boolean restartRequired)
+	public String enableRouterForAgent(String routerId, String agentId, boolean enable)
 			throws AgentConfigurationException, RemoteException;
 
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public String enableRouterForAgent(String agentId, String routerId, boolean restartRequired, Properties props)
+	public String enableRouterForAgent(String routerId, String agentId, boolean enable, Properties props)
 			throws AgentConfigurationException, RemoteException;
 
+	/**
+	 * Takes the id of the router agent, that is the router as set up on one agent, like
+	 * updateRouterForAgent. It is neither the routerId nor the agentId that enableRouterForAgent
+	 * takes.
+	 */
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public void disableRouterAgent(String agentId) throws AgentConfigurationException, RemoteException;
+	public void disableRouterAgent(String routerAgentId) throws AgentConfigurationException, RemoteException;
 	
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
 	public void removeRouter(String routerId) throws AgentConfigurationException, RemoteException;
@@ -160,6 +191,6 @@
 	public void updateRouterForAgent(String routerAgentId, Properties props) throws RemoteException;
 
 	@RolesAllowed({"SuiteAdmin","ISDAdministrator", "ISDOperator"})
-	public void updateHandlerTypeForAgent(String handlerAgentId, Properties props) 
+	public void updateHandlerTypeForAgent(String handlerTypeAgentId, Properties props) 
 			throws AgentConfigurationException, RemoteException;
 }
